The single-series stacked bar monitor charts whatever its query returns, one row per bar, but it only copes with well-formed rows. If a value is not numeric, a row has fewer than two columns or a label is missing, refreshing throws an exception and the chart keeps showing stale bars with no explanation. Two rows with the same label are merged without any warning. Instead, a result that cannot be charted should empty the chart, and the chart's message should say which row is wrong and why. Valid results must chart exactly as they do today.

Right now `processdata` calls `getdata`, then treats a null or empty `rows` by clearing the dataset and showing either `errorMessage` or "no data found". Otherwise it walks every row, takes column 0 as the category and column 1 as the value, turns a null value into zero, and parses anything else with `Double.valueOf` on its string form. The comment above that call even admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves `processdata` before `plot.setDataset(dataset)` runs. The plot keeps its previous dataset, and the user sees the old bars as if the refresh had worked. The caller that builds the session monitor, and the test that calls `processdata` directly, would get the raw exception.

That is not the only way a row can break the loop. A row with a single column fails at `get(1)` with an index exception. A null label passes the cast to `Comparable`, but the dataset factory almost certainly refuses null keys and throws deep inside the chart library. Two rows with the same label are accepted silently. The dataset is keyed by label, so it most likely keeps only one of the two values, and a bar quietly shows the wrong number. Each of these is a problem in the query's result and not in the program, so they belong in the chart's message, not in a stack trace.

The class already has a channel for this. The empty and null branches report through `plot.setNoDataMessage` and leave a null dataset, and the comment at the end of the method says a null dataset shows that message. I want bad data to take the same path. The alternative the code suggests is to write the problem into `errorMessage`, but that field is presumably filled by `getdata` in the shared base class. Reusing it here would mix query errors with data-shape errors and could leak into the next refresh, so I keep a local `problem` string instead.

The loop records the first problem it finds and stops. It checks the column count first, then a null label, then a label that an earlier row already used. Only then does it store the category. The numeric parse gets wrapped in a try that catches `NumberFormatException` alone, so any other failure still surfaces as before. After the loop, a set `problem` clears the dataset and sets the message "cannot chart the data: " followed by the description. Otherwise the value matrix and dataset are built exactly as they are now. Row numbers in the messages are one-based, because that is how a person reading the query result counts. I stop at the first problem instead of collecting all of them, because the no-data message is a single line in the middle of the plot.

Here is an example. Suppose the third row is ("User I/O", "n/a"). Today the call throws with "For input string" for "n/a" and the chart keeps its last state. After the change, the plot is emptied and reads: cannot chart the data: value "n/a" of User I/O (row 3) is not a number. Now suppose rows 1 and 4 are both labelled "Idle". Today one bar labelled Idle appears, probably with only one of the two values. Afterwards the message reads: cannot chart the data: label Idle appears in rows 1 and 4.

Well-formed input behaves exactly as it does today. A null value still becomes 0, "3" still gives 3.0, and the matrix still has one row for series 0. Text that `Double.valueOf` accepts, such as "NaN" or "1e3", still parses, because I do not narrow what counts as a number. The duplicate check compares labels with `equals`, which matches how the dataset keys its columns. Its cost is quadratic in the row count, which is harmless for a monitor showing a handful of bars.

The comments need to stay true. The one on the parse must now say non-numeric text is reported rather than thrown. The header comment of the method should mention that an unchartable result also empties the chart. The closing comment about a null dataset remains accurate.

A test should feed rows with a non-numeric value, a one-column row, a null label and a repeated label. For each, it should assert that the plot's dataset is null and that the no-data message names the right row. A valid result should still yield one series whose column keys and values match the rows in order.

@@ -59,7 +59,9 @@
 	public void processdata() {
 		getdata();
 		// A null result and an empty result are handled alike: errorMessage is the no-data text when
-		// it is non-empty, otherwise a fixed text is used.
+		// it is non-empty, otherwise a fixed text is used. A result that cannot be charted (too few
+		// columns, a missing or repeated label, a value that is not a number) also empties the chart,
+		// and the no-data text then names the first offending row.
 		if (rows == null){
 			dataset = null;
 			if (!errorMessage.isEmpty()){
@@ -78,23 +80,53 @@
 			itemCount = rows.size();
 			categories = new Comparable[itemCount];
 			values = new double[itemCount];
+			// Description of the first row that cannot be charted, null while all rows are fine.
+			String problem = null;
 			for (int x=0;x<itemCount;x++){
+				if (rows.get(x).size() < 2){
+					problem = "row " + (x+1) + " has " + rows.get(x).size()
+						+ " column(s), a label and a value are expected";
+					break;
+				}
+				if (rows.get(x).get(0) == null){
+					problem = "row " + (x+1) + " has no label";
+					break;
+				}
+				for (int y=0;y<x;y++){
+					if (categories[y].equals(rows.get(x).get(0))){
+						problem = "label " + categories[y] + " appears in rows " + (y+1) + " and " + (x+1);
+					}
+				}
+				if (problem != null){
+					break;
+				}
 				categories[x] = (Comparable) rows.get(x).get(0);
 				// null value to zero
 				if (rows.get(x).get(1) == null){
 						values[x]=0;
 				}else{
 					// Parsed from the string form. For example "3" gives 3.0; non-numeric text
-					// throws NumberFormatException.
-					values[x]=Double.valueOf(rows.get(x).get(1).toString()).doubleValue();
+					// is reported as the problem of this row instead of being thrown.
+					try{
+						values[x]=Double.valueOf(rows.get(x).get(1).toString()).doubleValue();
+					}catch (NumberFormatException e){
+						problem = "value \"" + rows.get(x).get(1) + "\" of " + categories[x]
+							+ " (row " + (x+1) + ") is not a number";
+						break;
+					}
 				}
 			}
-			// A matrix with one row: every category value belongs to series 0.
-			valuesMatrix = new double[][] {values};
-			dataset = DatasetUtilities.createCategoryDataset(
-				seriesNames,
-				categories,
-				valuesMatrix);
+			if (problem != null){
+				dataset = null;
+				plot.setNoDataMessage("cannot chart the data: " + problem);
+			}else{
+				// A matrix with one row: every category value belongs to series 0.
+				valuesMatrix = new double[][] {values};
+				dataset = DatasetUtilities.createCategoryDataset(
+					seriesNames,
+					categories,
+					valuesMatrix);
+			}
 		}
 		// A null dataset leaves the plot empty, so the no-data message is shown.
 		plot.setDataset(dataset);
